A card in the bank list can get out of step with the bank it shows. If the list changes after a card is drawn, tapping it can select a different bank or crash. The progress bar is also unreliable: it keeps spinning after a logo fails, a reused card can load a logo without showing it, and a blank logo address breaks the row. A tap should always select the bank on the card. The progress bar should show only while that bank's logo is loading, and a bank without a logo should simply show none.

The trouble is that a card is treated as a position in a list, when to the user it is a particular bank. The name is written once, at bind time, from the map at that position. The tap handler captures only the position and goes back to items for all six values when the card is pressed. Between those two moments the list may have moved on, and nothing ties the second lookup to the first.

That matters because the list belongs to the caller. The constructor stores the reference it is given, and the adapter reads whatever the list holds later. I know that the bank details fragment builds this adapter with a list called filteredEntries, so it probably narrows and refills that list as the user searches. I would still want to check how it does that, but the adapter should not depend on the answer.

Take a list of North, East and South, bound at positions 0, 1 and 2. The caller reduces it to East alone, and the user taps before the cards are bound again. Tapping North makes the handler read position 0, which is now East, so the listener receives East's id and account number under a card that says North. Tapping South reads position 2 of a one-element list and throws IndexOutOfBoundsException.

The same mismatch can last longer than a moment. If a caller removes one entry and announces only that removal, RecyclerView shifts the cards below it without necessarily binding them again. Their captured positions are then one too high until something rebinds them. For a screen whose purpose is choosing a bank with a branch and an account number, silently passing on the neighbour is the worst possible outcome, so this is the part I care about most.

Asking the holder for its current adapter position at tap time is the obvious alternative. It copes with announced removals, but it can return no position while a full refresh is pending, and it still indexes a list that may already differ from the screen. I would need extra handling for both cases. What the user pressed is the bank that was drawn, so remembering that bank answers the question directly.

So the holder gets a shownBank field, and bindBankItem sets it immediately before writing the name from the same map. Text and tap then share one source. The click handler no longer needs anything specific to a bind, so it can be attached once in onCreateViewHolder and read holder.shownBank when pressed. In the example, North hands over North and South hands over South, whatever has happened to the list since.

I keep a reference to the map and do not copy the six values. Today a value altered inside a map after binding is picked up at tap time, because the lookup happens then, and holding the same map preserves that. The argument order stays name, logo, id, ifsc_code, branch, ac_number, and a missing key still arrives as null. The debug log line after the listener call stays too, now reading the remembered bank.

One consequence deserves stating. A card whose bank has just left the list can still be tapped while it is on screen, and it now reports that bank, where before it reported another one or threw. I think that is right, since the user chose what was displayed. The handler also needs no null check: a card is bound before it is laid out for touch, so shownBank is set by then.

The progress bar suffers from a similar carry-over. Binding never sets its visibility; only the Picasso callback does. Success hides it and failure makes it visible, so a failed logo looks like one that is loading forever. Because holders are reused, the leftovers travel. A card whose previous logo succeeded starts the next load with the bar hidden, and a card whose previous logo failed carries a visible bar into its next bank.

The bar should mean one thing, that a load is in progress. I make it visible just before the request starts and hide it in both callbacks. The order is important: when the logo is already in Picasso's memory cache, into reports success before it returns. Setting the bar visible after that call would undo the result and leave a spinner over a finished logo.

Rows without a usable address need their own path. Picasso throws IllegalArgumentException when load receives an empty or whitespace-only string, so a logo value of three spaces currently throws out of the bind. A null address is accepted, but into then clears the image and returns without calling either callback. If I merely turned the bar on first, a null logo would spin forever, so this case has to be settled before the request is made.

For both kinds of missing address, showLogo cancels whatever request is still attached to the image view, clears the drawable and hides the bar. The cancel is needed because this branch starts no new request that would replace the old one; without it, the previous bank's logo could arrive late on the new card. Where there is an address, Picasso replaces an earlier request for the same view by itself, so I add nothing there.

I put the logo handling in its own method, because bindBankItem would otherwise mix an early return for missing logos with filling the row. The signature of bindBankItem stays as it is, as it is public, and onBindViewHolder still applies the font colour after it. I add no error picture: an empty logo area with no spinner is honest enough, and choosing artwork is a separate decision. The comments that describe the click wiring and the bar also need to match.

Tests should pin down the tap first: bind three banks, shrink the shared list without rebinding, press the first and last cards, and expect the listener to receive the names originally shown. For the bar, a reused holder should show it while a load is pending and hide it after either success or failure. Binding a null or whitespace logo to a holder that previously carried one should leave an empty image, a hidden bar and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banks as clickable cards, each row being a string map read by the keys "name",
  * "logo", "id", "ifsc_code", "branch" and "ac_number". Binding a row sets the bank name and starts
- * an asynchronous Picasso load of the logo URL, which shows or hides the row's progress bar when
- * it finishes. It then wires a card click that hands that row's six values to the
- * BankSelectionListener, and last recolours the name from the saved "fontcolor" setting. The
+ * an asynchronous Picasso load of the logo URL, with the row's progress bar visible until the load
+ * succeeds or fails. A row without a logo URL shows neither a logo nor a progress bar. Each card
+ * remembers the bank it was bound to, and a tap hands that bank's six values to the
+ * BankSelectionListener. Binding last recolours the name from the saved "fontcolor" setting. The
  * adapter keeps the caller's list object, and the context it is given must be an Activity.
  */
 package app.adapters;
@@ -36,7 +37,8 @@
 
     /**
      * The constructor replaces this with the caller's list. Later changes to that list are what
-     * the adapter reads, and notifying the adapter of them is up to the caller.
+     * the adapter reads, and notifying the adapter of them is up to the caller. A card that is
+     * already bound keeps standing for the bank it shows until it is bound again.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
     Activity activity;
@@ -54,24 +56,63 @@
     @Override
     public BankDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_bankdetail, parent, false);
-        return new BankDetailViewHolder(view);
+        final BankDetailViewHolder holder = new BankDetailViewHolder(view);
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bank comes from the card and not from the list, which may have changed since
+                // the card was bound. The values are passed in the order name, logo, id, ifsc_code,
+                // branch, ac_number, and a key missing from the map is passed as null.
+                HashMap<String, String> bank = holder.shownBank;
+                listener.onBankSelected(bank.get("name"),
+                        bank.get("logo"),
+                        bank.get("id"),
+                        bank.get("ifsc_code"),
+                        bank.get("branch"),
+                        bank.get("ac_number"));
+                Log.d("Name",bank.get("name"));
+
+            }
+        });
+        return holder;
     }
 
     /**
-     * Fills only the name and logo. onBindViewHolder adds the click handler and colour after this
-     * returns.
+     * Makes the card stand for the bank at the given position: remembers it for the click handler
+     * and fills the name and logo. onBindViewHolder adds the colour after this returns.
      */
     public void bindBankItem(final BankDetailViewHolder holder, final int position, boolean loadImage) {
 
         HashMap<String, String> item = items.get(position);
+        holder.shownBank = item;
         holder.bankName.setText(item.get("name"));
+        showLogo(holder, item.get("logo"));
 
-        // Picasso reports the outcome on the main thread. Success hides the spinner, while an
-        // error makes it visible, so a failed logo leaves the spinner showing.
-        Picasso.get().load(item.get("logo")).into(holder.bankImage, new Callback() {
+    }
+
+    /**
+     * Loads the logo into the card, with the spinner visible only while the load is running. The
+     * card may have shown another bank before, so nothing of that bank's logo or spinner is kept.
+     */
+    void showLogo(final BankDetailViewHolder holder, String logo) {
+
+        if (logo == null || logo.trim().length() == 0) {
+            // Picasso throws for a blank address and calls no callback for a null one, so neither
+            // is passed on. A load still running for the previous bank is cancelled.
+            Picasso.get().cancelRequest(holder.bankImage);
+            holder.bankImage.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The spinner is shown before the load starts, because a logo in the memory cache reports
+        // success before into() returns. Either outcome hides it again.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(logo).into(holder.bankImage, new Callback() {
             @Override
             public void onError(Exception e) {
-                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -89,22 +130,6 @@
 
         bindBankItem(holder, position, false);
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values are looked up when the card is tapped, using the position captured at
-                // bind time. They are passed in the order name, logo, id, ifsc_code, branch,
-                // ac_number, and a key missing from the map is passed as null.
-                listener.onBankSelected(items.get(position).get("name"),
-                        items.get(position).get("logo"),
-                        items.get(position).get("id"),
-                        items.get(position).get("ifsc_code"),
-                        items.get(position).get("branch"),
-                        items.get(position).get("ac_number"));
-                Log.d("Name",items.get(position).get("name"));
-
-            }
-        });
         applyFontColor(holder);
     }
 
@@ -146,6 +171,8 @@
         public final ImageView bankImage;
         CardView cardView;
         ProgressBar progressBar;
+        /** The bank this card currently shows, set on every bind and read when the card is tapped. */
+        HashMap<String, String> shownBank;
 
 
         public BankDetailViewHolder(View itemView) {
